Several actions in `InjectedValueProvider` assume that their screen is still where it was when the callback was created, although dialogs, sheets and clicks can call back late. The payment, check-in and success actions crash once their fragment has left its activity. A second tap on the success screen crashes too, because navigation has already moved on. Dismissing the sheet over the checkout in any state other than the fetched tag details wipes that state to null. Late actions, including the tag selector's go-back, should do nothing and still return `Unit`, and the checkout should keep its state. Timely calls must behave as they do now.

The action branches of `InjectedValueProvider` hold a receiver that was captured when the callback was created, and they use it whenever the callback finally fires. Nothing ties those two moments together. A fragment can lose its activity, a view model can move to another state, or the navigation controller can leave the destination. The branches for ids 16, 18, 22, 23 and 27 all take for granted that none of this has happened.

Ids 16 and 18 fail most directly. Id 16 calls `requireParentFragment()` on the `CarAldavoPaymentAuthorizationFragment`, and id 18 calls `requireActivity()` on the `CarCheckinFragment`. Both methods throw `IllegalStateException` once the fragment manager has let go of the fragment. The user has already left the screen by then, so going back from it has no meaning, and a crash is the worst possible answer.

Id 22 passes a `CarTagSelectorFragment` to `CarFragments.alertPresenter` and calls `goBack()` on the result. I know that this provider is handed to `showAlert` as one of the callbacks of a warning, so it runs when the user answers that alert and not when the alert is created. `alertPresenter` probably looks for a parent or an activity just as id 16 does, and that still has to be checked. Whatever it looks up, a fragment without an activity has nothing to go back from.

Id 23 does not crash, but it loses data. It casts the current state to `TalneVoState.NordeNixFetched` with `as?`, builds `newState` only when the cast succeeds, and then assigns `newState` to `mutableState.value` in every case. When the cast fails, the assigned value is null. This provider is the dismiss callback of a bottom sheet, so merely closing the sheet can erase the state that the checkout has reached in the meantime. The purpose of the branch is to refresh the favourite card inside the tag details, and when no tag details are present there is nothing to refresh.

Id 27 has two ways to fail. `findNavController()` throws when the `TalneVoSuccessPaymentFragment` is no longer associated with a fragment manager. The second way needs only a quick double tap. `navigate` updates the current destination synchronously, while the fragment transaction behind it is carried out later, so the old button can still receive a click. That second call looks for the action on the new destination, does not find it, and throws `IllegalArgumentException`.

For the first group I want one small helper, `ifAttached`, which runs an action only while the fragment has an activity. The obvious test would be `isAdded`, but it is wrong here. A fragment that has been replaced while its transaction sits on the back stack reports `isAdded` as false, although it still has its host and its parent. If the alert takes the place of the tag selector in that way, a check on `isAdded` would swallow the very `goBack()` that the user asked for. Testing `activity != null` matches the condition under which `requireActivity()` succeeds, so id 18 skips exactly the calls that would have thrown.

I also considered catching `IllegalStateException` around each action. That would hide far more than a late callback, because `navigateBack()` or a registered back callback can throw the same type for a real defect. It would also catch a payment fragment that is attached but was hosted without a parent, which is a wiring mistake. I want `requireParentFragment()` to keep throwing in that case, and the cast to `CarAlertDisplayer` to keep failing when the parent has the wrong type.

For id 27 being attached is not enough, because after the first tap the fragment can still have its activity. The reliable question is whether the current destination knows the action. `getAction` on a destination also searches the enclosing graphs, so an action declared on a parent graph still counts. The new `navigateIfAvailable` therefore asks `currentDestination` for `directions.actionId` and navigates only when it gets an action back. A flag that remembers the first tap would be worse, because it would also block a legitimate tap after the user comes back to the same screen.

This check has one limit. `navigate` accepts a plain destination id as well as an action id, and a `NavDirections` whose `actionId` held a destination id would now be ignored. By its contract `NavDirections` describes an action, and the value in `lazyHelper` is probably a generated directions object. It is still worth confirming that its id belongs to an action in the graph.

Take a double tap on the success screen, where the directions carry an action A that only the success destination declares. With the present lines the first call navigates and returns `Unit`, and the second call throws because the new destination has no action A. With the new lines the first call finds A and navigates as it does today. The second call gets null from `getAction`, skips `navigate` and returns `Unit`, so the user ends up on the one screen they asked for.

Now take the checkout with a current state S that is not `NordeNixFetched` when the sheet closes. Today `tagDetails` is null, `newState` stays null, and `mutableState.value` goes from S to null. With the new lines nothing is assigned and S remains. If the state is `NordeNixFetched` with a view V and `defaultCard()` returns C, both versions assign a new `NordeNixFetched(V, C)`. Observers of the checkout that receive null today will no longer get it from this path, and I should check that none of them depends on it.

Every branch I touch keeps its explicit `Unit`, so a caller cannot tell a skipped action from a completed one by the return value. That suits dismiss and click callbacks, which have no use for the difference. The `loadDefaultPlan()` branch just above id 16 stays as it is, since it talks only to a view model and asks for neither an activity nor a parent. The header comment needs a paragraph on late actions, and the comments on ids 16 and 23 have to follow the new behaviour.

I leave one neighbouring case alone. A back press can still fail when the activity is present but its fragment state has already been saved. Ignoring the press there would also drop presses that work today, for example one that simply finishes the activity, so that deserves a decision of its own.

Tests should cover both sides of each condition. For ids 16, 18, 22 and 27, a fragment without an activity must yield `Unit` and cause no navigation. Id 22 also needs a fragment that waits on the back stack with its activity still present, where `goBack()` must run. For id 16, an attached fragment without a parent must still throw. For id 23, a state that is not `NordeNixFetched` must be the same instance afterwards, and a fetched one must carry the current default card. For id 27, two calls in a row must navigate once.

@@ -5,6 +5,12 @@
  * component, or it performs an action and returns Unit. The id is set at construction, so an
  * instance runs the same branch on every call. Callers must pair each id with a receiver of the
  * matching type, because a mismatch fails at the cast.
+ *
+ * Dialog, sheet and click callbacks can run late. An action that needs the activity, the parent
+ * fragment or the navigation graph does nothing once its fragment has left the activity or the
+ * current destination has changed. The checkout refresh leaves any state other than the tag
+ * details alone. The caller receives Unit in all of these cases. Ids that return a value are not
+ * covered, so they still fail when the receiver cannot supply it.
  */
 package app.ui.callbacks
 
@@ -56,6 +62,8 @@
 import app.alert.CarAlertDisplayer
 import talnevo.TalneVoState
 import app.ui.coreFeatureInjector
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 /**
@@ -112,17 +120,23 @@
         (receiver as CarBravoLioPlanFragment).viewModel.loadDefaultPlan()
         Unit
       }
-      // The fragment's parent must implement CarAlertDisplayer. requireParentFragment throws when
-      // there is no parent fragment.
+      // The fragment's parent must implement CarAlertDisplayer. A fragment that is attached but
+      // was hosted without a parent fragment is a wiring mistake, so requireParentFragment still
+      // throws for it.
       16 -> {
-        ((receiver as CarAldavoPaymentAuthorizationFragment).requireParentFragment() as CarAlertDisplayer).navigateBack()
+        ifAttached(receiver as CarAldavoPaymentAuthorizationFragment) { fragment ->
+          (fragment.requireParentFragment() as CarAlertDisplayer).navigateBack()
+        }
         Unit
       }
       17 -> (receiver as AlcoholResultFragment).tracker
       // The back press goes to the activity's dispatcher, so registered back callbacks get the
-      // chance to handle it before the default behaviour.
+      // chance to handle it before the default behaviour. Without an activity there is no screen
+      // left to go back from.
       18 -> {
-        (receiver as CarCheckinFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+        ifAttached(receiver as CarCheckinFragment) { fragment ->
+          fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
         Unit
       }
       19 -> {
@@ -145,31 +159,34 @@
       // stands for both cases.
       21 -> (receiver as PrivacyPolicyBottomSheet).arguments?.getInt("subtitle_info", -1) ?: -1
       22 -> {
-        CarFragments.alertPresenter(receiver as CarTagSelectorFragment).goBack()
+        // Runs when the user answers an alert, which can be after the tag selector has gone.
+        ifAttached(receiver as CarTagSelectorFragment) { fragment ->
+          CarFragments.alertPresenter(fragment).goBack()
+        }
         Unit
       }
       23 -> {
         val viewModel = (receiver as TalneVoCheckoutFragment).viewModel
         val tagDetails = viewModel.state.value as? TalneVoState.NordeNixFetched
-        var newState: TalneVoState.NordeNixFetched? = null
-        // Rebuilds the tag details state with the current favourite card, if that state is shown
+        // Rebuilds the tag details state with the current favourite card, if that state is shown.
+        // The checkout may have moved on while the sheet was open. Any other state has no card to
+        // refresh, so it is kept as it is.
         if (tagDetails != null) {
           val card = viewModel.defaultCard()
-          newState = TalneVoState.NordeNixFetched(tagDetails.nordeNixView, card)
-        }
-        // If the current state is not NordeNixFetched, newState stays null, so any other state
-        // value is replaced by null rather than kept.
-        viewModel.mutableState.value = newState
+          viewModel.mutableState.value =
+              TalneVoState.NordeNixFetched(tagDetails.nordeNixView, card)
+        }
         Unit
       }
       24 -> (receiver as PelvizoRegisterCarFragment).factory
       25 -> (receiver as CarUserInfoRegisterFragment).viewModelFactory
       26 -> (receiver as LoyaltyOnboardingFragment).viewModelFactory
       27 -> {
-        val fragment = receiver as TalneVoSuccessPaymentFragment
         // The navigation uses the directions held by lazyHelper, and the cast requires that value
         // to be a NavDirections instance.
-        fragment.findNavController().navigate(fragment.lazyHelper.value as androidx.navigation.NavDirections)
+        ifAttached(receiver as TalneVoSuccessPaymentFragment) { fragment ->
+          navigateIfAvailable(fragment, fragment.lazyHelper.value as NavDirections)
+        }
         Unit
       }
       28 -> (receiver as FuelStationsListFragment).viewModelFactory
@@ -183,4 +200,33 @@
         LorlaTiaInjectorImpl(CameraAnimator(22), injector)
       }
     }
+
+  /**
+   * Runs [action] with [fragment] while the fragment has an activity, and does nothing otherwise.
+   *
+   * The check is on the activity and not on isAdded. A fragment that was replaced and now waits on
+   * the back stack is no longer "added", but it keeps its activity and its parent, and an alert
+   * shown in its place must still be able to act on it.
+   */
+  private inline fun <F : Fragment> ifAttached(fragment: F, action: (F) -> Unit) {
+    if (fragment.activity != null) {
+      action(fragment)
+    }
+  }
+
+  /**
+   * Follows [directions] if the current destination, or a graph that contains it, declares their
+   * action.
+   *
+   * The controller changes its current destination at once, while the old screen can still receive
+   * clicks until the fragment transaction has run. A second tap in that time would ask the new
+   * destination for an action that it does not have, and navigate would throw.
+   */
+  private fun navigateIfAvailable(fragment: Fragment, directions: NavDirections) {
+    val navController = fragment.findNavController()
+    val action = navController.currentDestination?.getAction(directions.actionId)
+    if (action != null) {
+      navController.navigate(directions)
+    }
+  }
 }
